The lock 1S binding tests promise more about the admin password than they check. The main test says a five-digit password is rejected "and nothing is stored", but only the toast is asserted. Nothing confirms the dialog stays open for a retry. The password helper would type into a dialog that is already closed without complaint. The not-reset and cancel tests never check that no password prompt or stored password is left behind. A binder that stored a rejected password, closed the dialog on rejection, or kept a cancelled lock's password would still pass. The tests should pin these outcomes down.

The admin password step is where the binder decides whether a lock is really usable, so its failure paths matter as much as the happy path. Today the first test calls enterPassword("12345") and then asserts only the latest toast. The comment above that call says nothing is stored, but no line checks it. The next call, enterPassword("1234567890"), runs straight after. So the test would still pass if the binder stored the bad password before showing the toast, as long as the good one later overwrote it.

The helper itself has the second hole. enterPassword looks up the dialog with dialog(EditTextDialog.class), sets the text and taps btn_confirm. Its doc comment says the dialog must already be showing, but nothing enforces that. dialog() probably returns the most recent EditTextDialog whether or not it is still up. If the binder dismissed the dialog on a rejected password, the retry would type into a dead dialog. The test would then fail later and somewhere confusing, or not at all if the tap still reached the listener. The fix is to assert d.isShowing() in the helper with a clear message. Every caller then gets the precondition checked where it is stated. I prefer this to sprinkling showing() checks before each call, because the contract belongs to the helper. In the first test I also add an explicit assertTrue(showing(EditTextDialog.class)) after the rejection, so the behaviour "the dialog stays for a retry" is stated in the test body.

For the stored value, I assert assertNull(LocalStorageUtil.getJlAdminPassword(bound.getId())) right after the rejected attempt. The existing line after the accepted attempt reads the same key and expects "1234567890", so the key is right. The storage probably answers null when nothing was saved. The file already uses assertNull for a missing server device, so this is the same style. Take the input "12345". Today the test checks only that the toast equals please_enter_num_n with "10". With the change, it also requires the stored password to be absent and the dialog to be showing. For "1234567890" nothing changes: the value is stored and the flow goes on to the frame with id 17.

The not-reset test sends deviceInfo with recovery 0. It checks the dev_no_recovery toast, that the activity finishes and that the server list is empty. It never says the binder stayed away from the password step. A binder that showed the dialog and then finished would pass. I add assertFalse(showing(EditTextDialog.class)) after the existing checks. That needs a static import of assertFalse, since the file imports only assertEquals, assertNull and assertTrue. Writing assertTrue(!...) would fit the imports but reads worse.

The cancel test waits for the dialog, checks that one device is on the server, taps btn_cancel and then checks the device is gone. The lock's server id is not captured before it disappears, so the test cannot ask whether a password was kept under that id. I take the device with serverDevice("C10000000503") before cancelling, which already works because the size check just passed. I assert its MAC is "C1:00:00:00:05:03", so a wrong lookup fails loudly. After the existing removal checks, I assert getJlAdminPassword for that id is null. Nothing was confirmed, so nothing should remain for a lock that no longer exists.

Edge cases: the rejected-password checks must come after the toast assertion and before the second enterPassword. Otherwise the accepted value would mask a stored bad one. The assertFalse in the not-reset test comes after the toast and finishing checks. If registration were asynchronous, those checks already show the binder took the refusal path rather than a path still in flight. Each test uses its own MAC and therefore its own device id, so the local storage reads do not leak between tests.

No helper signature changes. found, fromLock and deviceInfo stay exactly as they are, and BindLock1sTest.found is still callable with the same arguments from other tests. enterPassword keeps its signature and only gains the precondition check. I rewrite its doc comment so it says the call fails on a dismissed dialog. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.android.bjcr.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * The password dialog must already be showing. The looper is idled afterwards so the resulting
-     * toast or screen change is visible.
+     * The password dialog must already be showing, and this fails if the one found has been
+     * dismissed, so a retry never types into a dialog the binder already closed. The looper is
+     * idled afterwards so the resulting toast or screen change is visible.
      */
     static void enterPassword(String text) {
         EditTextDialog d = dialog(EditTextDialog.class);
+        assertTrue("the admin password dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(R.id.et_text)).setText(text);
         tap(d.findViewById(R.id.btn_confirm));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +119,9 @@
         // stored.
         enterPassword("12345");
         assertEquals(bind.getString(R.string.please_enter_num_n, "10"), ShadowToast.getTextOfLatestToast());
+        assertNull(LocalStorageUtil.getJlAdminPassword(bound.getId()));
+        // The dialog stays up so the admin can try again; enterPassword fails if it was closed.
+        assertTrue(showing(EditTextDialog.class));
         enterPassword("1234567890");
         // The accepted password is stored locally under the server's device id.
         assertEquals("1234567890", LocalStorageUtil.getJlAdminPassword(bound.getId()));
@@ -147,6 +153,8 @@
         assertEquals(bind.getString(R.string.dev_no_recovery), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         assertTrue(serverDevices().isEmpty());
+        // The binder never reaches the admin password step for a lock that was not reset.
+        assertFalse(showing(EditTextDialog.class));
     }
 
     @Test
@@ -159,10 +167,14 @@
         // The lock is already on the server while the dialog waits, so cancelling has to remove it
         // again.
         assertEquals(1, serverDevices().size());
+        DeviceModel bound = serverDevice("C10000000503");
+        assertEquals("C1:00:00:00:05:03", bound.getMacAddress());
         tap(dialog(EditTextDialog.class).findViewById(R.id.btn_cancel));
         waitFor(bind::isFinishing);
         assertTrue(serverDevices().isEmpty());
         assertNull(serverDevice("C10000000503"));
+        // Nothing was confirmed, so no admin password is left behind for the removed lock.
+        assertNull(LocalStorageUtil.getJlAdminPassword(bound.getId()));
     }
 
     @Test
